The Continue button on the select-valid-id screen can be pressed while the list of ID types is still being downloaded. Its enabled state looks only at the currently selected ID and ignores the loading flag that the same UI state already carries. A user who reopens the dropdown, which starts a fresh download, can continue with a selection that the incoming list may replace or drop. Continue should stay disabled for as long as a download is in flight, and behave exactly as it does today once the download has finished.

Today selectValidIdContinueButton builds its column, computes `enabled` from a single expression, `n2_2.p(uiState.validId)`, and then reads the default button colours and the label. The comment beside it says outright that listOfValidId and isDownloadingListOfValidId play no part. The button's enabled state therefore depends only on whether the selected ID passes that one check.

The state carries a third field that matters here. uiState.isDownloadingListOfValidId is passed to the dropdown in selectValidIdScreen, next to onDownloadListOfValidId, which in the route is filled by the view model's onSelectClicked. So opening the dropdown probably triggers a download, and the flag tells the dropdown to show its loading state. Meanwhile the Continue button stays live whenever validId is set. A user who picked an ID, reopened the dropdown and then pressed Continue while the list was still loading would navigate on a selection the view model may be about to rework. That is a real gap in the logic. It is not only cosmetic, because the route's navigation handler acts on whatever routeFlow emits after the click.

I want the smallest rule that closes the gap. The button is enabled only when the existing validId check holds and no download is in progress. Concretely, `enabled` becomes `n2_2.p(uiState.validId) && !uiState.isDownloadingListOfValidId`. I keep the n2_2.p call first and unchanged, so its result for a given validId means what it means now and it is still evaluated on every composition. The loading flag then only narrows the result.

I could block navigation inside the click action instead of disabling the button. The code does not invite that. The click value comes from `g1_2.j(2, onNavigate, composerImpl)` and is remembered on onNavigate alone, so threading the loading flag in would mean changing what is remembered and when it is rebuilt. It would also leave a button that looks pressable but does nothing. Disabling through the `enabled` argument that AppButton already takes is the honest signal, and it keeps the click path exactly as it is.

I also considered requiring that validId appear in listOfValidId. I leave that out. The list's type only shows up as an argument handed to the dropdown, and nothing in this function inspects it, so any membership test would be guesswork. The loading flag is a plain field that the dropdown already consumes, and gating on it is enough to stop the race described above.

Recomposition should work without other changes. The route reads the ui state through `state.getValue()` and passes it to selectValidIdSheet on each composition. The sheet hands uiState to SelectValidIdContinueButtonLambda inside a `w1.d_2.b` wrapper, which probably refreshes the captured block on each recomposition. When the view model flips isDownloadingListOfValidId, the route recomposes, the sheet gets the new state, and the button re-evaluates `enabled`. The restart lambda stored in the scope update keeps passing the same uiState object, so a restart of the button alone also sees the current flag.

Here are two cases. First, validId is set and passes n2_2.p, and isDownloadingListOfValidId is true. Today `enabled` is true and the button can be tapped. Under the new rule `true && !true` gives false, so the button is disabled until the download ends. Second, the same validId with the flag false. Today it is true, and under the new rule `true && !false` is still true. Nothing changes once loading is over. When validId fails n2_2.p, the result is false both before and after, whatever the flag is.

The flag is probably a primitive boolean, since it goes straight into the dropdown's third argument among other plain values. If it were boxed, the negation would still unbox cleanly, as long as the view model never leaves it null. I am not adding a null guard, because nothing in this file treats it as nullable.

No signature changes. selectValidIdContinueButton still takes uiState, onNavigate, the composer and the changed flags. SelectValidIdContinueButtonLambda calls it in the same way, as do the sheet's variant-1 usage and the restart path through kd_2.a. The changed-flag packing, the AppButton call with `AppButtonColors.$stable << 9` and default mask 67, and the remembered click object all stay as they are.

Three comments become false and need mending. The class header says the button's enabled state comes from uiState.validId. The doc on selectValidIdContinueButton says it reads only uiState.validId from the state. The comment above `enabled` says the loading flag plays no part. I reword each to describe the combined rule and leave everything else in those comments intact. In particular, listOfValidId still plays no part in enablement, and the comment should keep saying so.

A test should compose the continue button with a SelectValidIdUiState whose validId passes the check and whose isDownloadingListOfValidId is true, and assert the button is disabled and a click does not reach onNavigate. Flipping the flag to false with the same validId should re-enable it and deliver the click. A third case should confirm that a validId failing the check keeps the button disabled whether the flag is true or false.

@@ -4,9 +4,10 @@
  * selectValidIdSheet with the current SelectValidIdUiState and the view model's callbacks. The
  * sheet passes three content lambdas to m1.n_2.a, one of them SelectValidIdContinueButtonLambda,
  * which calls selectValidIdContinueButton. selectValidIdScreen lays out a title, a description, a
- * prompt and a dropdown of ID types in one column, and the button's enabled state comes from
- * uiState.validId. Each function ends by giving the y1_2 from t(), when it is not null, a lambda
- * holding its own arguments.
+ * prompt and a dropdown of ID types in one column, and the button is enabled only when
+ * uiState.validId passes n2_2.p and uiState.isDownloadingListOfValidId is false, so it cannot be
+ * pressed while the list of ID types is still loading. Each function ends by giving the y1_2 from
+ * t(), when it is not null, a lambda holding its own arguments.
  */
 package app.validid.ui;
 
@@ -320,8 +321,8 @@
     }
 
     /**
-     * Reads only uiState.validId from the state; onNavigate reaches the button through the click
-     * value chosen below.
+     * Reads uiState.validId and uiState.isDownloadingListOfValidId from the state to decide whether
+     * the button is enabled; onNavigate reaches the button through the click value chosen below.
      */
     public static final void selectValidIdContinueButton(
             SelectValidIdUiState uiState,
@@ -394,9 +395,12 @@
 
             x.d_2.q(composerImpl, materializedModifier, x2.g_2.d);
 
-            // The enabled state depends only on n2_2.p(uiState.validId); listOfValidId and
-            // isDownloadingListOfValidId play no part in it.
-            boolean enabled = n2_2.p(uiState.validId);
+            // The button is enabled only when n2_2.p(uiState.validId) holds and no download of the
+            // ID list is in flight. While isDownloadingListOfValidId is true the current selection
+            // may still be replaced by the incoming list, so continuing is held back until the
+            // download ends. listOfValidId plays no part in it.
+            boolean enabled = n2_2.p(uiState.validId)
+                    && !uiState.isDownloadingListOfValidId;
 
             AppButtonColors appButtonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
             String buttonText = x.d_2.s(R.string.select_valid_id_continue_button, composerImpl);
